rowWith finds a row only among the rows a list holds when the search starts. In a paged list, a row on a later page counts as missing, although a user would reach it by scrolling on. The failure also doesn't say which text was wanted. The search should go on through the later pages until the row turns up or the list has no more rows. If there is no such row, it should fail with a message naming the text. Rows found today must still be found.

rowWith builds the range 0 until itemCount once, then scrolls to each position, pauses and checks the texts of the row there. The range is fixed before the first scroll, so rows that arrive later are never read, even if scrolling to the last row itself makes the list load more. When nothing matches, firstNotNullOf throws a NoSuchElementException that doesn't contain the text. Yet this same file has scrollToEnd, whose comment says that it loads the next page as a user does, and addStrategies, which can fill a list well beyond what the app makes itself. The row search should therefore understand pages too.

I could leave rowWith alone and have each test call scrollToEnd before it. That makes every test know on which page its row lies, and it breaks quietly when the page size changes. Instead I keep the signature of rowWith and let it read itemCount again at every step. While the position is below the count, it checks that row exactly as now. Once the position reaches the count, it asks for another page, and it stops when the list doesn't grow.

Loading that page needs some care. After the last row has been checked, the list already stands at its end, so a further scrollBy would move nothing, and a listener that waits for real movement would probably not load anything. I therefore go back to position 0 first, then call scrollToEnd, then pause so that the new rows can arrive, and compare the counts. An empty list reports no further page at once, so it still fails as it does today. A list that fits on the screen can't be scrolled, so it doesn't grow and the search ends there, just as it would for a user.

Some adapters keep a footer as their last item. When a page arrives, the first new row may take the footer's position, which the search has already passed. After a load I therefore step back to the last position of the old count and read it again, which costs one repeated check. I also limit the search to 1000 rows, so that a list that repeats its last page forever fails instead of hanging the test. Only a match beyond that limit would be lost, and test lists are probably far shorter.

Take a list that holds 10 rows at first and 15 after the next page, with the wanted text in the twelfth row. At present the range is 0 until 10, nothing matches, and the call throws without naming the text. With the new search, the position reaches 10, the list grows to 15, reading resumes at position 9, and the row at position 11 is returned. If no row has the text, the search reads all 15 rows, fails to load more, and throws a NoSuchElementException that names the text and the 15 rows. The exception type stays the same, so a test that expects a row to be absent still gets it, although the list has by then been scrolled and perhaps loaded further.

A match in the first rows is still returned as soon as its position is reached, before any extra page is asked for. A test should pin down a row on the first page, a row on a later page, and a text that occurs nowhere. It still has to be checked that pause lasts long enough for a page to arrive on every paged screen; otherwise the search would stop too early.

@@ -10,11 +10,32 @@
 import com.welvanex.jupai.ui.views
 import org.robolectric.shadows.ShadowDialog
 
-/** The shown row of a list with a text containing [text]. */
-fun rowWith(rv: RecyclerView, text: String): View = (0 until rv.adapter!!.itemCount).firstNotNullOf { i ->
+/** The most rows [rowWith] reads, so that a list that never stops growing fails instead of hanging. */
+private const val MAX_ROWS = 1_000
+
+/** The shown row of a list with a text containing [text]; loads further pages until it is found. */
+fun rowWith(rv: RecyclerView, text: String): View {
+    var i = 0
+    while (i < MAX_ROWS) {
+        val count = rv.adapter!!.itemCount
+        if (i < count) {
+            shownRow(rv, i, text)?.let { return it }
+            i++
+        } else if (loadNextPage(rv)) {
+            i = count - 1 // a footer there may have given its place to the first new row
+        } else {
+            break
+        }
+    }
+    throw NoSuchElementException("no row with \"$text\" in the $i rows of the list")
+}
+
+/** Scrolls to row [i] of a list and returns it if it has a text containing [text]. */
+private fun shownRow(rv: RecyclerView, i: Int, text: String): View? {
     rv.scrollToPosition(i)
     pause()
-    rv.layoutManager!!.findViewByPosition(i)!!.takeIf { r -> views<TextView>(r).any { it.text.contains(text) } }
+    return rv.layoutManager!!.findViewByPosition(i)!!
+        .takeIf { r -> views<TextView>(r).any { it.text.contains(text) } }
 }
 
 /** The root view of page [tab] of a screen's ViewPager. */
@@ -38,6 +59,16 @@
     rv.scrollBy(0, 100_000)
 }
 
+/** Loads the next page of a list and waits for it; false if the list has not grown. */
+private fun loadNextPage(rv: RecyclerView): Boolean {
+    val before = rv.adapter!!.itemCount
+    if (before == 0) return false
+    rv.scrollToPosition(0) // a list that is at its end already would not move
+    scrollToEnd(rv)
+    pause()
+    return rv.adapter!!.itemCount > before
+}
+
 /** Adds [n] strategies to the store for an application or a contract (more than the app can make itself). */
 fun addStrategies(n: Int, vararg owner: Pair<String, String>) = synchronized(Backend.server.store) {
     repeat(n) { i ->
